The view search behaves oddly in two situations. If the list passed in already holds views, a first-match search can stop before it finds anything, because it treats those old entries as its own result. If the search is given a start view id, that start view is returned whenever it has the right type, even if its class is excluded or outside the package prefix. Without first-match, the start view's matches are also collected twice. Results should depend only on what this search finds, with every filter applied and each view listed once.

The search has two modes that the rest of the program relies on. Callers that want every match, such as the web view scanner, pass findFirst false and collect into a list they supply. Callers that want one view go through findFirstView or findFirstInView, which pass findFirst true. In first-match mode, the only thing that tells a recursive walk to stop is the size of the shared list. searchChildren checks collected.size() > 0 after each non-matching child's subtree, and collectViews does the same after the start-view phase.

That check asks the wrong question. It asks whether the list holds anything at all, not whether this search found something. findViewsInView and collectViews are public and take the caller's list. A caller that reuses one list across several searches, or seeds it with views it already has, hands in a list whose size is already above zero. Take a root whose first child is an empty FrameLayout and whose second child is a WebView C. Call findViewsInView with findFirst true and a list that already holds a WebView A. Today the walk tests the FrameLayout, which does not match, and recurses into it without adding anything. It then sees size 1 > 0 and returns, so C is never tested and the list stays [A]. The correct result is [A, C].

The start-view phase in collectViews has two further problems. First, the start view is accepted with cClass.isInstance alone, while every descendant goes through matchesView and so faces the viewIds, excludedClasses and limitationPackage filters. findFirstView receives excluded class names and a package prefix from its callers, so a start view whose class is on the exclusion list can still come back as the first match. That is exactly the view the caller asked to skip. Second, without findFirst, the window-wide walk that follows covers the start view's subtree again. Matches found there are added a second time, unless without findVisible a matching ancestor stops the descent. With a start container S that holds a WebView W, findFirst false, today's result is [W, W]. The existing comment already admits this.

For the size check, I measure progress against the list's size at the start of the walk rather than against zero. In searchChildren I take the size once when the walk enters a ViewGroup, and I stop under findFirst only when the list has grown past that. This still unwinds correctly through the recursion. When a deep level adds a match and returns, every enclosing level recorded a size no larger than the one before the addition, so each of them sees growth and returns too. The "Leaves only this level" comment stays true. In collectViews I record the size on entry and use it for the check after the start phase.

I considered letting searchChildren return a boolean that says whether it found something. That would be cleaner internally. But it is a public method, and changing its signature is a bigger step than this fix needs. The size baseline keeps every signature as it is, and it reads almost the same as the current check.

searchChildren already guards the list with collected != null in its stop condition. To avoid introducing a new failure for a null list when nothing matches, I take the baseline as zero in that case. I do the same at the top of collectViews. A null list that meets a match still fails at add, as it does today.

For the start view, I replace isInstance with matchesView, so the start view faces the same four tests as its descendants. A missing id still yields null. matchesView starts with cClass.isInstance(child), which is false for null, so the short-circuit keeps the other tests from dereferencing it, and the null start view still does not count as a ViewGroup in searchChildren. The comment about a missing id needs rewording, because it names isInstance.

For the duplicates, I considered excluding the start view's subtree from the window walk. That would mean threading another parameter through searchFromRoot and searchChildren. It would also change what findVisible-false does at the boundary, where an ancestor of the start view can match and stop the descent. Instead I remember where the window phase begins in the list. After it finishes, I drop any window-phase entry that is identical to an entry this call added during the start phase. I compare by reference, because the same View object is what comes back twice.

The removal walks backwards from the end down to the window start, so removing an entry does not shift the ones still to be checked. Window-phase entries that are new keep their relative order, and the start-phase entries stay in front, as today. Entries the caller had before the call lie below the baseline and are never compared or removed. So a caller's own duplicates are left alone, and only repeats created by this call go away. The window walk on its own never visits a view twice, so no other duplicates can arise.

The de-duplication only runs when a start id was given and findFirst is false. Under findFirst with a start id, either the start phase found something and the call has already returned, or it found nothing, in which case the window phase adds at most one view and it cannot repeat. findViews always passes -1, so the scanner's paths through collectViews never reach this step and see no change.

Walking through the examples with the new code: the seeded list [A] with the empty FrameLayout and C now records a baseline of 1. After the FrameLayout's subtree the size is still 1, so the walk goes on, tests C and ends with [A, C]. The container S holding W, findFirst false, now adds W in the start phase. The window walk adds W again at index 1, and that entry is identical to index 0, so it is removed and the result is [W]. For findFirstView with a start view of an excluded class, the start view is rejected, its children are searched, and then the whole window. The first view that passes all filters is returned, or null if none does.

Nothing changes for callers that pass a fresh empty list, which covers findFirstView and findFirstInView, beyond the start-view filtering. The baseline there is zero, so every stop condition behaves exactly as before. The scanner's findViewsInView and findViews calls pass findFirst false and no start id, so they collect the same views in the same order.

Tests should cover a first-match search with a pre-filled list, where the only match comes after a non-matching branch. They should cover a start view whose class is excluded, one outside the package prefix, and one whose id is not in viewIds, each of which should be skipped. They should check that a start id without findFirst yields each match once, and that entries present before the call, including duplicates, survive untouched. A missing start id should still fall through to the window search.

@@ -45,28 +45,52 @@
     }
 
     public static <E extends View> void collectViews(Activity activity, Class<E> cClass, int searchStartPointView, String limitationPackage, boolean findFirst, boolean findVisible, List<Integer> viewIds, List<String> excludedClasses, List<E> collected) {
-        // The start view and its subtree are tried before the window-wide search; without
-        // findFirst that search covers the subtree again, so its matches can be added twice.
+        // Only entries added by this call count as its results: views the list already holds
+        // neither end a findFirst search early nor take part in removing repeats.
+        int sizeBefore = collected != null ? collected.size() : 0;
+        // The start view and its subtree are tried before the window-wide search. Without
+        // findFirst that search covers the subtree again; views it finds a second time are
+        // dropped afterwards so each match is collected once.
         if (searchStartPointView != -1) {
-            // A missing id gives null, which neither passes isInstance nor counts as a ViewGroup,
-            // so the search moves on.
+            // A missing id gives null, which neither passes matchesView nor counts as a ViewGroup,
+            // so the search moves on. The start view faces the same filters as its descendants.
             View startViewById = activity.findViewById(searchStartPointView);
-            if (cClass.isInstance(startViewById)) {
+            if (matchesView(startViewById, cClass, limitationPackage, viewIds, excludedClasses)) {
                 collected.add((E) startViewById);
                 if (findFirst) {
                     return;
                 }
             }
             searchChildren(startViewById, cClass, limitationPackage, findFirst, findVisible, viewIds, excludedClasses, collected);
-            // Any collected entry ends the call under findFirst, including entries already in the
-            // list.
-            if (collected.size() > 0 && findFirst) {
+            // Under findFirst, only a view found by this call ends it.
+            if (collected.size() > sizeBefore && findFirst) {
                 return;
             }
         }
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
+            int windowStart = collected != null ? collected.size() : 0;
             searchFromRoot(contentView, cClass, limitationPackage, findFirst, findVisible, viewIds, excludedClasses, collected);
+            if (collected != null && searchStartPointView != -1 && !findFirst) {
+                removeRepeated(collected, sizeBefore, windowStart);
+            }
+        }
+    }
+
+    /**
+     * Removes entries from windowStart on that are the same view as an entry in
+     * [from, windowStart). Entries before from are left as they are.
+     */
+    private static <E extends View> void removeRepeated(List<E> collected, int from, int windowStart) {
+        // Walks backwards so a removal does not shift entries still to be checked.
+        for (int i = collected.size() - 1; i >= windowStart; i--) {
+            View candidate = collected.get(i);
+            for (int j = from; j < windowStart; j++) {
+                if (collected.get(j) == candidate) {
+                    collected.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -102,6 +126,9 @@
         // order.
         if (searchInView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) searchInView;
+            // Under findFirst, only a view added during this walk stops it; entries the list held
+            // before do not.
+            int sizeBefore = collected != null ? collected.size() : 0;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 if (matchesView(child, cClass, limitationPackage, viewIds, excludedClasses)) {
@@ -116,7 +143,7 @@
                     }
                 } else {
                     searchChildren(child, cClass, limitationPackage, findFirst, findVisible, viewIds, excludedClasses, collected);
-                    if (collected != null && collected.size() > 0 && findFirst) {
+                    if (collected != null && collected.size() > sizeBefore && findFirst) {
                         return;
                     }
                 }
